Each comment entry carries an order number, seq, but the good and bad lists can only be read in the order they were set. A screen that wants the intended order has to sort for itself, and sorting the returned list in place shifts the positions other code uses to pick entries.

Let callers read either list lowest seq first, as a separate list, with entries that share a seq staying in received order. An unset list should still come back as null. The existing getters must keep returning what they return today, in the same order.

The entry type has an int field named seq, and the header comment calls it an order number. Nothing in the bean acts on it. getBad returns the bad field and getGood returns the good field, so the reader gets the very list that was stored, in whatever order it was stored. The order number travels with each entry and is ignored at the one place where the entries are handed out together.

That leaves the sorting to each screen, and the obvious way to do it is risky. Because getGood hands back the stored list itself, a caller who sorts the result in place reorders the bean's own data. The comment activity and its presenter both pick entries with getGood().get and getBad().get by position, so a reorder in one place silently changes which entry a position means in the other. An ordered reading therefore has to be a separate list.

The simplest alternative is to make getGood and getBad return sorted lists. I reject it because existing callers address entries by position, and their results would change without any change on their side. Sorting inside setGood and setBad has the same fault. It is also unreliable, since a JSON mapper that fills fields directly would never go through the setters. I have not checked which mapper fills this bean, so I don't want the feature to depend on it.

So I add two methods to Data, listGoodBySeq and listBadBySeq, next to the plain getters. Both go through one private helper in CommentBean, copyBySeq, which copies the list into a new ArrayList and sorts the copy. The stored list is only read. The copy is shallow: the entries in it are the same CommentData objects, so a caller who selects one from the ordered list holds the same object the plain list holds.

I deliberately avoid a get prefix on the new methods. Bean-style mappers commonly treat every public get method as a property, and if this bean is ever written out, such a mapper would add two extra lists to the output. A list prefix keeps them out of that convention. For the same reason I add no instance field: the only new field is the comparator, which is static and which mappers normally skip.

The comparator lives on CommentBean and not inside Data or CommentData. Both nested classes are inner classes, and older Java language levels do not allow them a static field of this kind. The outer class can hold it once for both lists. I considered making CommentData comparable instead, but that would declare seq to be the natural order of an entry everywhere, including in sorted sets, where two different entries with an equal seq would collapse into one. A comparator used only for these two readings claims less.

For the comparison I test for equality first and then use a less-than check. Subtracting one seq from the other is shorter but overflows for values far apart: with -2147483648 and 1 the difference wraps round to 2147483647, a positive number, and the smallest value would sort last. Explicit comparisons have no such case and need no newer platform method.

Take a good list that arrives with ids 11, 12 and 13 and seq values 3, 1 and 2. Today getGood gives 11, 12, 13, and there is no other way to read it. Afterwards getGood still gives 11, 12, 13, while listGoodBySeq gives 12, 13, 11. Position 0 means entry 11 in the first list and entry 12 in the second, which is exactly why a screen has to draw from and pick from the same one. I state this in the header comment, as it is the easiest mistake to make with the new methods.

Ties matter because seq defaults to 0 when it is not set. Suppose the bad list holds ids 21, 22 and 23 with seq 0, 0 and -1. The ordered reading gives 23, 21, 22: the negative value goes first, and the two zeros stay as they came, because Collections.sort is stable and the comparator reports them as equal. If no entry has a seq at all, the ordered list is simply a copy in received order, which is a sensible fallback.

An unset list is null today, and the header comment tells callers to check for that. The helper returns null for null, so the same check works for both ways of reading. Turning it into an empty list here would make the two readings disagree about whether the data had been set. A null entry inside a list of two or more makes the comparator fail with a NullPointerException. I don't invent a position for such an entry, and the helper's comment says it is not supported.

Each call makes a fresh copy and sorts it. I accept that, since the lists are probably short sets of choices on a screen, and keeping a sorted copy would raise the question of when it goes stale after setGood or setBad. It does mean a screen should fetch the ordered list once and hold on to it, not call the method for every row. It also means that a caller may add to or remove from the result without affecting the bean.

A test should build entries through a CommentBean and a Data instance, set them out of order, and check the ordered ids for both lists. It should then check that getGood and getBad still return the same list object in the same order. Further cases worth pinning are equal seq values keeping their received order, the extreme int values sorting correctly, an unset list giving null, and removal from the ordered list leaving the stored one untouched.

@@ -3,15 +3,34 @@
  * holding CommentData. Each CommentData holds an id, an order number, a type, a tag and two time
  * strings. Both nested classes are inner, so every instance keeps a reference to a CommentBean and
  * must be created through one. No getter replaces null, so unset lists come back null and must be
- * checked before iterating.
+ * checked before iterating. Each list can be read as it was set or, as a separate copy, in
+ * ascending seq order. A position in one reading need not be the same entry in the other, so show
+ * and pick entries from the same list.
  */
 package com.android.baselibrary.bean.comment;
 
 import com.android.baselibrary.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommentBean extends BaseBean{
+
+    /**
+     * Lowest seq first. Entries with the same seq compare as equal, so a stable sort leaves them
+     * in the order they came in.
+     */
+    private static final Comparator<CommentData> SEQ_ORDER = new Comparator<CommentData>() {
+        @Override
+        public int compare(CommentData left, CommentData right) {
+            if (left.getSeq() == right.getSeq()) {
+                return 0;
+            }
+            return left.getSeq() < right.getSeq() ? -1 : 1;
+        }
+    };
 
     private Data data;
 
@@ -23,10 +42,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns a sorted copy, so the list passed in is left as it is. A null list gives null, as
+     * the plain getters do; null entries are not supported.
+     */
+    private static List<CommentData> copyBySeq(List<CommentData> comments) {
+        if (comments == null) {
+            return null;
+        }
+        List<CommentData> ordered = new ArrayList<CommentData>(comments);
+        Collections.sort(ordered, SEQ_ORDER);
+        return ordered;
+    }
+
     public class Data{
         /**
          * The same CommentData type fills both lists; an entry's group comes only from the list it
-         * is placed in.
+         * is placed in. The plain getters return the lists as they were set; the BySeq methods
+         * return new lists holding the same entries.
          */
         private List<CommentData> good;
         private List<CommentData> bad;
@@ -35,8 +68,22 @@
             return bad;
         }
 
+        /**
+         * The bad entries, lowest seq first, in a new list on every call; null if bad is unset.
+         */
+        public List<CommentData> listBadBySeq() {
+            return copyBySeq(bad);
+        }
+
         public List<CommentData> getGood() {
             return good;
+        }
+
+        /**
+         * The good entries, lowest seq first, in a new list on every call; null if good is unset.
+         */
+        public List<CommentData> listGoodBySeq() {
+            return copyBySeq(good);
         }
 
         public void setBad(List<CommentData> bad) {
@@ -51,6 +98,8 @@
     public class CommentData{
         /**
          * seq, type and id default to 0 and the strings to null; no field is checked or parsed.
+         * seq orders an entry within its own list, lowest first; entries that share a seq, such as
+         * those left at 0, stay in the order they came in.
          */
         private int seq;
         private String create_time;
